The factory that answers interop messages for an adapter is an anonymous class buried inside `create`. Its state is two captured locals, and the call-target setup is spread between `create` and the anonymous class. The table should be easier to read and to locate in stack traces. Behaviour must stay identical for every adapter: which messages are supported and which receivers are accepted.

Today `create` does two jobs in one body. It first loops over the handler map and fills a local `callTargets` map with one call target per message, each wrapping a `HandlerRootNode`. It then passes an anonymous `ForeignAccess.Factory` to `ForeignAccess.create`. That anonymous class reads `adapterClass` and `callTargets` from the enclosing method. Nothing in the class declares them: the state the factory depends on is implicit. The class also shows up as a numbered inner class in stack traces and debuggers, which is awkward because every adapter's interop dispatch runs through it.

I want a named, private static nested class that implements `ForeignAccess.Factory`. It keeps `adapterClass` and the call-target map as final fields and builds the call targets in its own constructor. `create` then becomes a single line. The table's state and behaviour sit together with explicit types. `HandlerRootNode` already shows this pattern: a small named class with its dependencies as fields.

I also considered keeping the anonymous class and only pulling the loop into a static helper that returns the map. That removes some noise from `create`. But the captured locals stay implicit and the class stays anonymous, so it fixes only half the awkwardness. A named factory that owns its construction is the cleaner shape and needs no new imports, because `CallTarget`, `Truffle`, `HashMap` and `Map` are already imported.

Behaviour must not move at all. The handler map is still copied into a fresh `HashMap` at construction time, so the guarantee that later changes to the caller's map have no effect still holds. I carry the comment that states this guarantee into the constructor, where the copy now happens. The copy still happens while `create` runs, so the comment stays true. `canHandle` remains `adapterClass.isInstance(object)`, and `accessMessage` still returns `callTargets.get(message)`, so an unhandled message still yields null. I also keep the comment explaining that null is how the unsupported case reaches interop. The file header says `create` makes the call targets up front, and that remains accurate because `create` constructs the factory right away. The adapters for data and string char pointers build a `HashMap` of handlers and pass it with their class, so their calls compile and behave as before.

Concretely, take a handler map holding only `Message.READ`. Both before and after, `accessMessage(Message.READ)` returns the single call target made for that handler, and `accessMessage(Message.WRITE)` returns null. For a table created with the data adapter's class, `canHandle` on an instance of that class is true, and on a string char pointer adapter it is false, in both versions. A test should pin exactly these cases. It should also check that putting a new entry into the original map after `create` returns does not make that message supported.

@@ -36,27 +36,7 @@
     }
 
     static ForeignAccess create(Class<? extends TruffleObject> adapterClass, Map<Message, Handler> handlers) {
-        // Handlers are turned into call targets once here, so changes to the given map after
-        // create returns have no effect.
-        final Map<Message, CallTarget> callTargets = new HashMap<>();
-        for (Map.Entry<Message, Handler> entry : handlers.entrySet()) {
-            callTargets.put(entry.getKey(), Truffle.getRuntime().createCallTarget(new HandlerRootNode(entry.getValue())));
-        }
-        return ForeignAccess.create(new ForeignAccess.Factory() {
-
-            @Override
-            public boolean canHandle(TruffleObject object) {
-                return adapterClass.isInstance(object);
-            }
-
-            @Override
-            public CallTarget accessMessage(Message message) {
-                // A message with no handler gets null from the map, which is how the unsupported
-                // case reaches the interop layer.
-                return callTargets.get(message);
-            }
-
-        });
+        return ForeignAccess.create(new AdapterFactory(adapterClass, handlers));
     }
 
     private static final class HandlerRootNode extends RootNode {
@@ -84,4 +64,36 @@
 
     }
 
+    /**
+     * Answers interop for receivers of one adapter class from the call targets built for its
+     * handlers.
+     */
+    private static final class AdapterFactory implements ForeignAccess.Factory {
+
+        private final Class<? extends TruffleObject> adapterClass;
+        private final Map<Message, CallTarget> callTargets = new HashMap<>();
+
+        AdapterFactory(Class<? extends TruffleObject> adapterClass, Map<Message, Handler> handlers) {
+            this.adapterClass = adapterClass;
+            // Handlers are turned into call targets once here, so changes to the given map after
+            // create returns have no effect.
+            for (Map.Entry<Message, Handler> entry : handlers.entrySet()) {
+                callTargets.put(entry.getKey(), Truffle.getRuntime().createCallTarget(new HandlerRootNode(entry.getValue())));
+            }
+        }
+
+        @Override
+        public boolean canHandle(TruffleObject object) {
+            return adapterClass.isInstance(object);
+        }
+
+        @Override
+        public CallTarget accessMessage(Message message) {
+            // A message with no handler gets null from the map, which is how the unsupported
+            // case reaches the interop layer.
+            return callTargets.get(message);
+        }
+
+    }
+
 }
